When the locate button cannot get a fix, the current-location screen shows the failure toast again for every unusable result, about every five seconds, for as long as the client runs. Nothing ends the attempt except a fix, and it carries on while the screen is in the background, draining battery and showing toasts over other screens.

Make a failed attempt end by itself: after three unusable results, say once that locating failed and stop, so that another tap tries again. Leaving the screen should suspend an unfinished attempt, and coming back should resume it with a fresh count.

The trouble sits in onReceiveLocation. A result whose type is neither TypeGpsLocation nor TypeNetWorkLocation goes to the else branch, which shows the 定位失败 toast and does nothing more. The comment above the check says plainly that the client is left running. As the client is set up to repeat its request every 5000 ms until a usable fix stops it, each further failure brings the same toast again.

Take a phone indoors with no usable network, where six results in a row are unusable. Under the present lines the user taps once and gets six toasts, and a seventh would follow if the results kept coming. With the new lines the first two failures only raise failedResults to 1 and 2. The third brings it to 3, which meets MAX_FAILED_RESULTS, so the client is stopped and one toast appears. The remaining three results are never requested, and if one were already on its way it would be dropped.

The second example is a slow start: two unusable results, then a GPS fix at latitude 39.9 and longitude 116.4. Today that gives two failure toasts and then a map that moves to the right place, which reads as a contradiction. With the new lines both failures are silent, the fix ends the attempt, point becomes 39.9, 116.4 and moveMap runs as before. The success path keeps its result; only the false alarms before it go away.

The simplest alternative is to stop the client in the else branch on the very first failure. I reject it because the repeated request exists so that an early miss can be followed by a hit, and stopping at once would throw away the second example entirely. The opposite choice, toasting once and then retrying silently without end, keeps the positioning hardware busy for a user who has been told it failed. Three results sit between the two: by the five-second interval that is roughly ten seconds between the first failure and the verdict, which is long enough for a second and third chance and short enough to wait for.

That delay is a visible change in its own right. Today the toast comes with the first failure, whereas afterwards it comes with the third. I accept this because the message then means what it says: the attempt is over and a new tap is needed. The wording of the toast stays the same.

The second half of the problem is the background. The present onPause and onResume only forward to the map view, so an attempt that has not found anything keeps requesting positions after the user has moved to another screen, and its failure toasts land there. Stopping the client in onPause cures that, but stopping alone would leave a user who merely glanced at a notification with an attempt that silently died. So the activity has to remember that an attempt is unfinished, and onResume has to take it up again.

That is what the locating flag is for. It becomes true in startLocating and false in endLocating, and onPause deliberately leaves it alone. I considered asking the client itself through isStarted instead, but that cannot tell a suspended attempt from a finished one, since the client is stopped in both cases. On the first display of the screen the flag is false, so onResume starts nothing, and the client still waits for a tap as it does now.

The flag also settles results that arrive late. A client that has been told to stop may still have one result queued for the listener; I infer this from the asynchronous nature of the service and have not confirmed it. With locating false such a result is ignored, so there can be no second toast after the verdict and no second redraw after a fix. While the attempt is only suspended the flag is still true, so a late good fix is used, which is right: it is exactly what the user asked for, and it ends the attempt so that onResume does not start again.

A late failure during suspension needs more care. If two failures have been counted when the screen is left, one more queued result would reach the limit and show the toast over whatever is in front. That is why onPause sets failedResults back to 0 before it stops the client. A single straggler then counts as 1 at most, and startLocating clears the count again on return, so the resumed attempt has its full three results.

I also drop the isStarted condition around stop. Starting is probably not immediate, so a fix left over from before a pause could arrive just after onResume has called start but before isStarted reports true. The condition would then skip the stop, the flag would already be false, and the client would run on unnoticed with all its results ignored. An unconditional stop in endLocating avoids that. The null checks on the client can go there too, because endLocating is only reached while locating is true, and that only happens after the click handler has checked the client for null.

A tap during a running attempt calls start just as today and additionally clears the count. I read that as the user asking for more patience, so giving three further results seems fair. A null result still returns early and is not counted, because it says nothing about whether locating works. PunchCardActivity opens this screen with a location extra, and nothing about that way in changes. The comments that describe the client as running until a fix have to be brought in line as well, since they would otherwise be false.

A test should drive onReceiveLocation with prepared results after a tap. Three failures must give one toast and one stop, and a fourth must give nothing. Two failures followed by a GPS result must give no toast and a moved marker. Two failures, a pause, one more failure and a resume must show no toast and must start the client again, with three more failures needed before the verdict. A pause and resume without any tap must never start the client. The real timing of start and stop still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Displays a single location on a Baidu map, centred on the point passed in the "location" extra.
  * A toast is shown instead when no point is passed. The locate button starts a LocationClient that
  * reports to onReceiveLocation. The first GPS or network fix stops the client, replaces the point,
- * and redraws the marker through moveMap. MapView lifecycle calls are forwarded from onPause,
- * onResume and onDestroy.
+ * and redraws the marker through moveMap. After several unusable results the client is stopped too
+ * and a toast reports the failure once. An unfinished attempt is suspended in onPause and taken up
+ * again in onResume. MapView lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package com.taltatix.xifang.activity;
 
@@ -61,6 +62,13 @@
     private LatLng point;
     private BaiduMap mBaiduMap;
 
+    // Number of unusable results after which an attempt to locate is given up.
+    private static final int MAX_FAILED_RESULTS = 3;
+    // True from a tap on the locate button until a fix arrives or the attempt is given up. It stays
+    // true while the attempt is only suspended because the screen is paused.
+    private boolean locating;
+    private int failedResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,9 @@
         point = getIntent().getParcelableExtra("location");
 
         // The client is configured and registered here but not started; it only starts when the
-        // locate button is tapped. The bd09ll coordinate type matches the map's own coordinates,
-        // and the 5000 ms scan span repeats requests until a usable fix stops the client.
+        // locate button is tapped, or when the screen returns with an attempt still unfinished.
+        // The bd09ll coordinate type matches the map's own coordinates, and the 5000 ms scan span
+        // repeats requests until a usable fix or too many unusable results stop the client.
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
@@ -118,6 +127,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished attempt rests while the screen is away. The count is cleared first, so a
+        // result that is still under way cannot reach the limit and raise a toast elsewhere.
+        if (locating) {
+            failedResults = 0;
+            locationClient.stop();
+        }
         mapview.onPause();
     }
 
@@ -125,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        if (locating)
+            startLocating();
     }
 
     @Override
@@ -140,17 +157,36 @@
                 break;
             case R.id.ib_location:
                 if (locationClient != null)
-                    locationClient.start();
+                    startLocating();
                 break;
         }
     }
 
+    /**
+     * Begins an attempt to locate, or takes up one that onPause suspended. Either way the full
+     * number of unusable results is allowed again.
+     */
+    private void startLocating() {
+        locating = true;
+        failedResults = 0;
+        locationClient.start();
+    }
+
+    /**
+     * Ends the attempt for good, after a fix or after too many unusable results. The client is
+     * stopped without asking isStarted, which may not yet be true right after a start.
+     */
+    private void endLocating() {
+        locating = false;
+        locationClient.stop();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
-        // Only GPS and network fixes are accepted; every other location type is reported as a
-        // failure and the client is left running.
-        if (bdLocation == null)
+        // Only GPS and network fixes are accepted; every other location type counts as a failure.
+        // Results that arrive after the attempt has ended are ignored.
+        if (bdLocation == null || !locating)
             return;
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                 || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -159,15 +195,20 @@
             // from its latitude and longitude before the map is moved.
             myLocation = bdLocation;
             //不需要实时更新定位时结束自动定位
-            if (locationClient != null && locationClient.isStarted())
-                locationClient.stop();
+            endLocating();
             point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             LogUtil.d("Location", "address:" + myLocation.getAddrStr()
                     + "  Latitude:" + myLocation.getLatitude()
                     + "  Longitude:" + myLocation.getLongitude());
             moveMap();
         } else {
-            AlertToast("定位失败");
+            // The scan span brings the next try by itself, so the user is only told once the
+            // attempt is given up.
+            failedResults++;
+            if (failedResults >= MAX_FAILED_RESULTS) {
+                endLocating();
+                AlertToast("定位失败");
+            }
         }
     }
 }
